The notice dialog's optional parts (second text, warning icon and its background, title visibility) can only be configured once its views exist. Anyone who builds the dialog and calls one of these setters before showing it gets a NullPointerException, so the dialog has to be shown first and adjusted afterwards. Let all five setters work at any time: a choice made early should take effect when the dialog fills in its views, and a later one should still act immediately. Parts nobody has configured must keep what the layout gives them, and existing callers must see no difference.

The five setters at the bottom of the class each go straight to a view field: tv_second_content, imv_warn or tv_title. The comment above them admits the catch, namely that the fields are null until initView has run. So the public constructor hands back an object whose title and content are safely stored, yet whose other properties cannot be touched. The title and content do not suffer from this because the constructor keeps them in mTitle and mContent and initData writes them out later. The optional parts simply never got the same treatment.

Take a dialog built with a title and a content string, on which setSecondContentVisible(true) is called before it is shown. Today tv_second_content is still null at that point, so the call dies with a NullPointerException and nothing is remembered. What I want instead is that the value true is kept, the call returns normally, and initData sets the second text to View.VISIBLE once the view is there.

The rule I settle on is that every setter records its argument first and then touches the view only if the view exists. initData, after writing the title and content, replays whatever has been recorded. That gives one meaning to a setter call regardless of timing. It also follows the pattern the class already has for its two mandatory texts, so a reader does not have to learn a second mechanism.

A bare null check in each setter would stop the crash, but it would be worse than the crash: an early setTitleVisible(false) would be silently dropped and the title would appear anyway. Requiring the optional parts in the constructor is another route, but it would swell the signature with four or five arguments that most uses do not need, and it would do nothing for the setters themselves. Recording the choice is what actually makes the early call mean something.

The delicate point is telling "never chosen" apart from "chosen". If I kept plain booleans defaulting to false, initData would hide the title, the second text and the icon for everyone who had not called the setters, overriding whatever the layout specifies. I therefore hold the three visibilities as Boolean and the icon resource as Integer, with null meaning that no one has expressed a wish. In that case initData leaves the view alone and the layout's own value stands.

The second text needs slightly different handling, because null is a legitimate argument there: today setSecondContent(null) is passed on to setText, which clears the text. If null also meant "never chosen", an early clear would be lost. A separate boolean records that the setter was called, so the replay passes null along just as a late call does. The icon has no such conflict. A resource id of 0 is a real value for setBackgroundResource, meaning no background, and as an Integer it stays distinct from null.

For calls made after the views exist, the outcome is unchanged. ChargingFinishActivity gets its dialog from showErrorDialog, which shows it at once, and then hides the title, shows the icon and sets its background. With tv_title already assigned, setTitleVisible(false) still results in View.GONE during the call itself, and the only difference is that mTitleVisible now holds false as well. ChargingBluetoothStake configures its dialogs in the same order and is covered by the same reasoning.

I let the replay go through the setters themselves rather than repeat the view calls in initData. The mapping from true and false to VISIBLE and GONE then stays in one place per part. Each setter also acts only on its own property, so changing the second text does not reassert its visibility. That matters because the view fields are public, and code that adjusts a view directly should not have it undone by an unrelated setter.

The order of early calls does not matter between different properties, since each has its own slot, and for repeated calls to the same setter the last one wins, as it does on a live view. The replay relies on initView having run before initData, but the existing setText calls on tv_title and tv_content need exactly that already. The base class probably runs both when the dialog is first shown. None of the new fields gets an initializer, in line with the fields beside them.

One small cost is that the view check cannot distinguish "not inflated yet" from "absent from the layout", so a layout lacking one of these ids would make the setter quiet rather than loud. I accept that, since this dialog has one fixed layout. The comments have to move too: the warning to call the setters only after initView becomes false, and the header's account of what initData writes would be incomplete.

A test should pin down each setter called before showing, with the view checked afterwards, including setSecondContent(null) and a background id of 0. It should also check that a dialog with no setter called keeps the layout's visibilities, that a call after showing acts immediately, and that an early true followed by an early false ends up as View.GONE.

@@ -1,6 +1,7 @@
 /*
  * Single-button notice dialog with a title, main text, an optional second text and an optional
- * warning icon. The constructor stores title and content, and initData writes them to the views.
+ * warning icon. The constructor stores title and content, and initData writes them to the views,
+ * followed by whatever the setters for the optional parts have been given so far.
  * The button is wired in registerClickListener, and handleClick calls OnOKClickListener, if one is
  * set, then dismisses.
  */
@@ -25,6 +26,12 @@
     public Button btn_ok;
     public OnOKClickListener mOKListener;
     public String mTitle, mContent;
+    // Choices made through the setters. Null means never chosen: the layout's own value stays.
+    private Boolean mTitleVisible, mSecondContentVisible, mImgWarnVisible;
+    private Integer mImgWarnResId;
+    // Null is a valid second text, so a flag tells whether one was chosen.
+    private String mSecondContent;
+    private boolean mSecondContentChosen;
     public ChargingPileIKnownDialog(Context context, String title, String content) {
         super(context);
         this.mTitle = title;
@@ -60,6 +67,28 @@
     public void initData() {
         tv_title.setText(mTitle);
         tv_content.setText(mContent);
+        applyChosenParts();
+    }
+
+    /**
+     * Replays the choices made through the setters; parts nobody has chosen are left alone.
+     */
+    private void applyChosenParts() {
+        if (mTitleVisible != null) {
+            setTitleVisible(mTitleVisible);
+        }
+        if (mSecondContentChosen) {
+            setSecondContent(mSecondContent);
+        }
+        if (mSecondContentVisible != null) {
+            setSecondContentVisible(mSecondContentVisible);
+        }
+        if (mImgWarnResId != null) {
+            setImgWarnBackgroundResource(mImgWarnResId);
+        }
+        if (mImgWarnVisible != null) {
+            setImgWarnVisible(mImgWarnVisible);
+        }
     }
 
     @Override
@@ -72,26 +101,42 @@
         dismiss();
     }
     /**
-     * These setters use views assigned in initView, so call them only after initView has run;
-     * before that the fields are null.
+     * These setters may be called before or after the dialog is shown. Each remembers the choice
+     * and applies it at once if initView has run; otherwise initData applies it later.
      */
     public void setSecondContentVisible(boolean isVisible){
-        tv_second_content.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        mSecondContentVisible = isVisible;
+        if (tv_second_content != null) {
+            tv_second_content.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        }
     }
     public void setSecondContent(String secondContent){
-        tv_second_content.setText(secondContent);
+        mSecondContent = secondContent;
+        mSecondContentChosen = true;
+        if (tv_second_content != null) {
+            tv_second_content.setText(secondContent);
+        }
     }
     public void setImgWarnVisible(boolean isVisible){
-        imv_warn.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        mImgWarnVisible = isVisible;
+        if (imv_warn != null) {
+            imv_warn.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        }
     }
     /**
      * Sets the icon as a background; setImgWarnVisible decides whether it can be seen.
      */
     public void setImgWarnBackgroundResource(int resId){
-        imv_warn.setBackgroundResource(resId);
+        mImgWarnResId = resId;
+        if (imv_warn != null) {
+            imv_warn.setBackgroundResource(resId);
+        }
     }
     public void setTitleVisible(boolean isVisible){
-        tv_title.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        mTitleVisible = isVisible;
+        if (tv_title != null) {
+            tv_title.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        }
     }
 
     public interface OnOKClickListener {
